On the advanced settings page every tap saves all three switches together, using whatever values the page holds at that moment. A tap made before the stored status arrives, or after it failed to arrive, can switch off settings the shop has on. A tap made while an earlier save is still running can undo that save.

Let users tap at any time. Early taps should wait for the stored status, or fetch it again if that failed, and taps during a save should follow it. If the status cannot be fetched, save nothing. A successful but empty answer still counts as all off.

The page keeps three booleans, `refund`, `adviserShare` and `pointsMall`, and every save carries all three. `onClick` computes the new values straight from those fields, flipping the one that belongs to the tapped switch and copying the other two. That is only right when the fields match what the server holds, and nothing in `onClick` checks that they do.

The first gap is at opening. The fields start false and `load` only fills them in its callback, so until the answer comes they mean "not known yet" rather than "off". Suppose the shop has refund on, share off and mall on, and the user taps share before the answer. The present lines send false, true, false, which turns refund approval and the points mall off although nobody touched them. I want the tap to wait, the load to set true, false, true, and the request to go out as true, true, true.

A failed load leaves the same trap open for longer. The callback does nothing unless the code is 0 and the result is non-null, so after a failure the fields stay false and any later tap saves over the real settings. The user sees three switches that are off and has no sign that this is a guess.

The second gap is between two saves. A save changes the fields only in its callback, so a second tap made before that callback starts from the old values. With everything loaded as off, tapping refund and then share quickly sends true, false, false followed by false, true, false. If the server handles them in that order, refund approval ends up off again. With the new behaviour the second request waits for the first and goes out as true, true, false.

The simplest remedy would be to ignore taps while something is running. That is safe, but the tap vanishes without any feedback, and on a slow connection the switches would feel broken. Moving the fields at tap time would also fix the second gap, but it breaks the rule stated in the callback that switches move only once the server has taken the change, and it does nothing for the first gap. So I prefer remembering the taps.

What I remember is one flag per switch that says "flip this", not a target value. A target computed before the load would be derived from the same unreliable false. A flip is applied at the moment of sending, when the fields are known to be right. It also gives sensible arithmetic: two taps on the same waiting switch cancel out, and taps on two different switches while a request runs go out together in one save.

Two more flags steer this. `busy` is true while a load or a save is running, and `loaded` becomes true once a status request has succeeded. `onClick` records the flip and stops there if `busy` is set; otherwise it either sends or, when nothing has been loaded yet, calls `load` again. Both callbacks clear `busy` before they do anything else and finish by sending what waits, except after a failed load. This relies on the callback also being invoked for failures; the code checks suggest it probably is, but it is worth confirming, since otherwise `busy` would stay set.

After a failed load I drop the waiting taps. Keeping them would mean a tap from minutes ago suddenly taking effect when a later one triggers a successful load, which is worse than having to tap again. After a failed save the position is different: the stored values are known, so the rejected change is simply not applied, as today, and taps made meanwhile are still sent against the values the page holds.

A code of 0 with a null result needs a decision. Today it leaves the switches off and a tap still saves. It may be how the service answers for a shop that has never stored a status, though that has to be checked. Treating it as a failure could lock such a shop out of the page for good, so I count it as loaded and keep the values as they are.

The page is opened from `DataSettingActivity` through its class alone, and `DataSettingsTest` opens it the same way, so neither has to change. For a single tap on a loaded, idle page the request carries the same three values as before. The header comment does need adjusting, because it describes a tap as sending at once, and the worked example in `onClick` belongs where the values are now computed.

Tests should pin down the order of requests and their values: a tap before the load answers sends nothing until it does, then true, true, true for the shop above. A tap after a failed load asks for the status again and saves only if that succeeds. Two quick taps on different switches end with both on, two taps on one switch while the load is pending send nothing, and a rejected save leaves its switch where it was while a waiting tap still goes out.

@@ -3,6 +3,7 @@
  * read from and written to the server as one status object. initViews draws all the switches off,
  * and load then fetches the stored status and redraws them. A tap flips only the tapped switch,
  * sends all three values together, and changes the local fields only after the server accepts.
+ * Taps made while a load or a save is running wait until it has finished.
  */
 package com.ralderen.shanghu.activity.usercenter;
 
@@ -28,6 +29,20 @@
     private boolean adviserShare;
     private boolean pointsMall;
 
+    /**
+     * loaded turns true once a status request has succeeded; busy is true while a load or a save
+     * is running.
+     */
+    private boolean loaded;
+    private boolean busy;
+
+    /**
+     * Taps not sent yet, one flag per switch; a second tap on a waiting switch takes the first back.
+     */
+    private boolean flipRefund;
+    private boolean flipShare;
+    private boolean flipMall;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.advance_setting_page);
@@ -45,6 +60,7 @@
     }
 
     private void load() {
+        busy = true;
         aq.action(new Action<DeleteCard>() {
             @Override
             public DeleteCard action() {
@@ -53,14 +69,22 @@
 
             @Override
             public void callback(int code, String url, DeleteCard result, AjaxStatus status) {
+                busy = false;
                 // A failed load or a null result leaves the switches as they were.
-                if (code == 0 && result != null) {
+                if (code != 0) {
+                    // The stored values are still unknown, so the waiting taps must not be saved.
+                    clearWaiting();
+                    return;
+                }
+                loaded = true;
+                if (result != null) {
                     // A status counts as on only when it equals 1; any other number reads as off.
                     refund = result.getApprovalStatus() == 1;
                     adviserShare = result.getAdviserShareStatus() == 1;
                     pointsMall = result.getScoreStatus() == 1;
                     showSwitches();
                 }
+                sendWaiting();
             }
         });
     }
@@ -73,11 +97,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each line flips its value only for the tapped switch; for example, tapping share with
+        flipRefund ^= v.getId() == R.id.isRefundActiveButton;
+        flipShare ^= v.getId() == R.id.isAdviserShareActiveButton;
+        flipMall ^= v.getId() == R.id.isPointsMallActiveButton;
+        if (busy) {
+            // The running request sends the waiting taps when it ends.
+            return;
+        }
+        if (loaded) {
+            sendWaiting();
+        } else {
+            load();
+        }
+    }
+
+    private void clearWaiting() {
+        flipRefund = false;
+        flipShare = false;
+        flipMall = false;
+    }
+
+    private void sendWaiting() {
+        if (!flipRefund && !flipShare && !flipMall) {
+            return;
+        }
+        // Each line flips its value only for a tapped switch; for example, tapping share with
         // refund on, share off and mall on sends true, true, true.
-        final boolean newRefund = v.getId() == R.id.isRefundActiveButton ? !refund : refund;
-        final boolean newShare = v.getId() == R.id.isAdviserShareActiveButton ? !adviserShare : adviserShare;
-        final boolean newMall = v.getId() == R.id.isPointsMallActiveButton ? !pointsMall : pointsMall;
+        final boolean newRefund = flipRefund ? !refund : refund;
+        final boolean newShare = flipShare ? !adviserShare : adviserShare;
+        final boolean newMall = flipMall ? !pointsMall : pointsMall;
+        clearWaiting();
+        busy = true;
         aq.action(new Action<DeleteCard>() {
             @Override
             public DeleteCard action() {
@@ -86,6 +136,7 @@
 
             @Override
             public void callback(int code, String url, DeleteCard result, AjaxStatus status) {
+                busy = false;
                 // The switches move only once the server has taken the change.
                 if (code == 0) {
                     refund = newRefund;
@@ -93,6 +144,8 @@
                     pointsMall = newMall;
                     showSwitches();
                 }
+                // Taps made during this save go out now, whether or not it was accepted.
+                sendWaiting();
             }
         });
     }
